Replacing the whole list of a user's drafts can lose or half-save work. An entry whose id matches no current draft is dropped without a word, and so is a second entry with the same id, while drafts that are not listed are still deleted. If a new entry is refused because of its project, entries before it may already be saved.

The list should be checked as a whole before any draft changes. An unknown id should be answered as not found and a repeated id as a bad request. Valid lists, and creating a single draft, should work as today.

The trouble is in `doSet`, which decides and acts in the same loop. For each entry it either updates the draft found under the entry's id or calls `doCreate`, and after the loop it deletes every draft still left in `currentDrafts`. Nothing looks at a later entry before an earlier one has taken effect, so a problem in the middle of the list is found too late.

Unknown ids are the quietest case. The lookup `currentDrafts[it.id]?.updateFrom(it)` does nothing when the map has no such key, and the loop goes on. Suppose the current drafts are A, B and C and the client sends entries with the ids A and D. Today A is updated, D is ignored, and B and C are deleted. The caller gets back a list with only A and no sign that the text sent under D went nowhere.

A repeated id fails in the same way for a different reason. After the first entry for A is handled, A is removed from the map, so a second entry for A finds nothing and is skipped. The first entry wins and the second one is lost. I see no good reason to prefer either of them, because a replacement list that names one draft twice contradicts itself.

The third case is a refused creation. `doCreate` can throw `forbidden(project)`, but when it does not, it goes on to call `flush()` right after obtaining the new draft. Take the same A, B and C, and a list with A, an acceptable new entry, and a new entry whose project is refused. The loop updates A, and the first creation flushes that update together with the new draft. Then the second creation throws. The client sees an error, yet A has been changed, one extra draft exists, and B and C are still there. Sending the same list again after correcting it would create the acceptable entry anew.

So I want two phases: first work out what every entry and every current draft is going to do, and only then do it. `planReplacement` reads the current drafts, rejects bad ids and resolves each entry to either an update or a creation. It also collects the drafts that the list leaves out. `doSet` then applies that plan. With the list from the previous paragraph, the refused project is found while the plan is built, so neither `updateFrom` nor `getNewDraft` has been called and the drafts are still A, B and C.

An alternative would be to keep the loop and call `revert()` when something goes wrong, as the creation code does when copying fails. That would not help here, because the `flush()` calls inside creation have already written the earlier entries by then. Removing those flushes looks riskier: the comment there says that the new draft is flushed before it is registered in `GapContext`, and other code probably relies on that. Checking first leaves this sequence alone.

To make it possible, creation has to be split at the point where it stops reading and starts writing. `resolveCreation` keeps the part that adapts the POJO and may throw `forbidden(project)`, and it returns the adapted issue together with the project. `createDraft` takes that result and does the rest: it obtains the draft, flushes it, registers it and copies the fields. `doCreate` becomes the two calls in a row, so a single creation goes through the same steps in the same order as before.

For the plan I use a small private sealed class with `Update` and `Create`, rather than two separate lists. Today updates and creations happen in the order in which the entries arrive, and the order in which drafts are created may well influence how they are listed afterwards. One list of changes in input order keeps that property. The `when` in `doSet` then only has to tell the two cases apart, and deletion still comes last.

The ids are checked before any entry is resolved. For unknown ids I reuse `elementNotFound` and pass all of them, joined, so that a client with several stale drafts learns about them in one answer. For repeated ids I throw a `ClientErrorException` with `BAD_REQUEST`, since those drafts do exist and it is the list itself that is wrong. If a list has both faults, the unknown ids are reported. Both answers are new to callers: a client that still sends the id of a draft which has since disappeared now has to reread its drafts, instead of having the entry dropped.

Some cases must not move. An empty list has no ids to reject and no changes to make, so every current draft counts as obsolete and is deleted, as happens now. A list with only new entries creates them and deletes all the old drafts. The example from the old comment, A with its id plus one entry without an id, still updates A, creates one draft, and deletes B and C. The result is still reread through `getAll()` at the end.

This does not turn the whole replacement into one transaction, and I do not want the comments to claim so. If `updateFrom` or `delete` itself fails in the second phase, changes that an earlier creation has flushed remain. A failed copy into a new draft is still reverted and swallowed in `createDraft`, as for a single creation. What the first phase guarantees is that unknown ids, repeated ids and refused projects are found before anything is written.

Tests should start from three drafts and pin the outcome of each rejected list: one with an unknown id, one that names A twice, and one with an acceptable new entry followed by a refused one. In every case the three drafts should keep their contents and no fourth should appear. A further test should send a valid list that mixes updates and creations and check the updated, created and deleted drafts. A last one should send an empty list and expect no drafts to remain.

@@ -4,7 +4,9 @@
  * flushes it, and then copies the submitted fields into it. If that copy fails, the changes are
  * reverted and the error is only logged at trace level, so the draft is still returned. Lookup by
  * id rejects drafts that are missing, deleted or owned by another user. Listing and replacement
- * both read the current drafts through getAll.
+ * both read the current drafts through getAll. Replacement resolves the whole submitted list
+ * first, including the project check of new drafts, and changes drafts only if every entry is
+ * acceptable: unknown ids are reported as not found, repeated ids as a bad request.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -38,7 +40,10 @@
 @Path("admin/users/me/drafts")
 @BulkUpdateIgnore
 open class IssuesDraftResource : IssuesResource(draftFilter), SequenceReplacer<DatabaseEntity> {
-    override fun doCreate(entity: DatabaseEntity): DatabaseEntity {
+    override fun doCreate(entity: DatabaseEntity): DatabaseEntity = createDraft(resolveCreation(entity))
+
+    // Reads a submitted new draft and checks its project; no draft is created or changed here.
+    private fun resolveCreation(entity: DatabaseEntity): DraftChange.Create {
         // The incoming entity is assumed to be a POJO; it is adapted to Issue to read the project
         // and fields.
         val issue = (entity as POJO).adapt(baseType.java) as Issue
@@ -50,14 +55,18 @@
             throw forbidden(project)
         }
 
-        val draft = DraftsProvider(xdLoggedInUser).getNewDraft(project?.xdEntity)
+        return DraftChange.Create(issue, project)
+    }
+
+    private fun createDraft(creation: DraftChange.Create): DatabaseEntity {
+        val draft = DraftsProvider(xdLoggedInUser).getNewDraft(creation.project?.xdEntity)
         // The new draft is flushed before it is registered in GapContext and filled.
         flush()
         val newDraft = draft.entity.asIssue
         try {
             GapContext.value.setNewDraft(newDraft.entity as Entity)
             newDraft.summary = ""
-            newDraft.updateFrom(issue)
+            newDraft.updateFrom(creation.issue)
             flush()
         } catch (ignore: Throwable) {
             revert()
@@ -86,22 +95,46 @@
 
     override fun assertReplaceAccess() = assertAccess()
 
+    // Decides what happens to every entry and every current draft without changing any draft.
+    // Throws if an entry cannot be accepted.
+    private fun planReplacement(newValue: List<DatabaseEntity>): ReplacementPlan {
+        val currentDrafts = getAll().associateBy { it.id }
+        val submittedIds = newValue.filter { it.provides(Issue::id) }.map { it.id }
+
+        val unknownIds = submittedIds.distinct().filter { currentDrafts[it] == null }
+        if (unknownIds.isNotEmpty()) {
+            throw elementNotFound(unknownIds.joinToString())
+        }
+        val repeatedIds = submittedIds.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            throw ClientErrorException(
+                    "Drafts listed more than once: ${repeatedIds.joinToString()}",
+                    Response.Status.BAD_REQUEST
+            )
+        }
+
+        // The changes keep the order of the entries.
+        val changes = newValue.map { entry ->
+            val draft = if (entry.provides(Issue::id)) currentDrafts[entry.id] else null
+            if (draft != null) DraftChange.Update(draft, entry) else resolveCreation(entry)
+        }
+        val obsoleteDrafts = currentDrafts.values.filter { it.id !in submittedIds }
+        return ReplacementPlan(changes, obsoleteDrafts)
+    }
+
     // Entries with an id update the matching drafts, the others become new drafts; drafts not listed are deleted.
     override fun doSet(newValue: List<DatabaseEntity>) : Sequence<DatabaseEntity>  {
-        // Drafts are keyed by id in a mutable map so that matched ones can be removed, leaving
-        // only drafts to delete. Example: current A, B, C; input [A with id, one without id]
-        // updates A, creates one draft, and deletes B and C.
-        val currentDrafts = getAll().associateBy { it.id }.toMutableMap()
-        newValue.forEach {
-            if (it.provides(Issue::id)) {
-                // An id that matches no current draft is skipped silently.
-                currentDrafts[it.id]?.updateFrom(it)
-                currentDrafts.remove(it.id)
-            } else {
-                doCreate(it)
+        // The plan is complete before the first change, because creating a draft flushes and so
+        // cannot be undone when a later entry is rejected. Example: current A, B, C; input
+        // [A with id, one without id] updates A, creates one draft, and deletes B and C.
+        val plan = planReplacement(newValue)
+        plan.changes.forEach {
+            when (it) {
+                is DraftChange.Update -> it.draft.updateFrom(it.source)
+                is DraftChange.Create -> createDraft(it)
             }
         }
-        currentDrafts.values.forEach{ it.delete()}
+        plan.obsoleteDrafts.forEach { it.delete() }
         // The result is reread, so it includes drafts created in this call.
         return getAll()
     }
@@ -109,5 +142,13 @@
     @PUT
     override fun put(newValue: List<jetbrains.gap.resource.Entity>?): List<jetbrains.gap.resource.Entity> = super<SequenceReplacer>.put(newValue)
 
+    // What a single submitted entry does to the drafts.
+    private sealed class DraftChange {
+        class Update(val draft: Issue, val source: DatabaseEntity) : DraftChange()
+        class Create(val issue: Issue, val project: Project?) : DraftChange()
+    }
+
+    private class ReplacementPlan(val changes: List<DraftChange>, val obsoleteDrafts: List<Issue>)
+
     companion object : KLogging()
 }
